When staff open the points screen for a particular customer, nothing on it says whose transactions are listed, so it is easy to read the wrong person's history. Let a launching screen optionally pass the customer's name as the EXTRA_CUSTOMER_NAME intent extra (key "c_name") and have it appear in the toolbar alongside the customer's points. Launches that pass no name should look as they do today.

The screen takes one input from its launcher, the extra under EXTRA_CUSTOMER_ID. When that is present and non-empty, its value goes straight into getDetailPointList and is used for nothing else in that branch. The id decides which rows are loaded, but a person looking at the result gets no sign of which customer was chosen. CashierProcessFragment and ItemsActivity both open this activity, and at least the cashier flow probably deals with customers other than the signed-in user, which is where a mix-up matters.

The launcher most likely knows the name already, so the simplest contract is a second optional extra beside the existing one. Showing the id instead would need no new input, but a value like "42" means little to someone at a counter. Taking a name from the loaded Loyalty items would depend on what they carry, and it could not help until the load had finished. An extra is available at once. I put it in the action bar's subtitle rather than its title, so whatever title the screen has is left alone and the name reads as a qualifier to it.

The main decision is where to read the extra. The else branch loads the current user's points when no usable id arrives. If a launcher sent a name but forgot the id, showing that name would label the signed-in user's transactions as someone else's, which is worse than no label. So I read the name only inside the branch that has accepted an id. It is set before the load starts, so it is already in place while the rows are being fetched.

With an id of "42" and a name of " Sample Customer ", the present code loads the points for "42" and ignores the name; with the new code the same load runs and the subtitle reads "Sample Customer", trimmed. With an id of "42" and no name, the extra comes back null, the helper returns early and no subtitle is set, so existing launches look the same. A name made only of spaces is handled the same way, which avoids reserving a blank second line in the toolbar. The helper also checks that the action bar exists before touching it.

The launchers have to start sending the extra before anyone sees a difference, and that is separate work. It still has to be checked that the subtitle colour is legible against the skin applied to the toolbar. Tests should pin down four launches: id with name shows the trimmed name, id alone shows no subtitle, id with a blank name shows no subtitle, and a name without an id shows no subtitle while the current user's points are still requested.

@@ -37,6 +37,12 @@
      * the screen fall back to the current user's id.
      */
     public static final String EXTRA_CUSTOMER_ID = "c_id";
+
+    /**
+     * Optional intent extra key for the name of the customer given by EXTRA_CUSTOMER_ID. It is
+     * shown under the title, and it is ignored when no customer id is passed with it.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "c_name";
 
     /**
      * Non-null only while a load is in flight; getDetailPointList checks it so that a second
@@ -66,6 +72,9 @@
         if (getIntent() != null &&
                 getIntent().getStringExtra(EXTRA_CUSTOMER_ID) != null &&
                 !getIntent().getStringExtra(EXTRA_CUSTOMER_ID).isEmpty()) {
+            // The name is read only together with an id, so that the current user's points are
+            // never labelled with another customer's name.
+            showCustomerName(getIntent().getStringExtra(EXTRA_CUSTOMER_NAME));
             getDetailPointList(getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
         } else {
             // The user's id is turned into text by concatenating it with an empty string, so an id
@@ -108,6 +117,19 @@
             // The translated title is a format string whose placeholder receives the app's term
             // for points.
             getSupportActionBar().setTitle(String.format(NailSpaApplication.getInstance().getStringTranslated("title_activity_detail_points"), NailSpaApplication.getInstance().getPointsString()));
+        }
+    }
+
+    /**
+     * Shows the customer's name as the toolbar subtitle; a missing or blank name leaves the
+     * toolbar without one.
+     */
+    private void showCustomerName(String customerName) {
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(customerName.trim());
         }
     }
 
